When the picture screen for the hand-held ID card is recreated, for example after a rotation or after the system kills the process in the background, the photos already uploaded on it are probably lost. The user sees the images from the incoming certificate again, or none, and has to upload both sides a second time. Uploaded and deleted sides should survive recreation until the user confirms.

All of this screen's progress lives in instance fields: `certificate` and the four strings `reverseImageUrl`, `reverseImageKey`, `frontImageUrl`, `frontImageKey`. `initActView` builds `certificate` from the intent extras, and `loadActData` fills the fields and views from it. Nothing writes these fields to the saved-state Bundle; only confirm puts `certificate` into a Bundle, for the next screen. After recreation the intent is probably read again and the screen starts from the entity it was opened with. Uploads are gone, and a side the user deleted can come back because the entity still holds its URL. Take a user who uploaded the portrait side (src "a", key "k") and then rotates. Today `reverseImageUrl` is whatever the incoming entity had, often empty, and confirm shows "请上传手持身份证人像面 " again. With the new behaviour `reverseImageUrl` is "a" again, the image and its delete button return, and confirm goes on to the second-side check.

I mean to override `onSaveInstanceState` to store the four strings and the current `certificate` under keys private to this class, and `onRestoreInstanceState` to read them back and redraw both sides. I restore the fields, not just the entity, on purpose. The delete buttons empty only the fields and leave the entity as it is, so redrawing from the entity would bring deleted photos back. The fields are what confirm checks, so the view should match them. A small helper shows one side: it loads the URL and shows the delete button when the URL is non-empty, and otherwise loads "" and hides the button, the same way the delete branches clear a side.

I use `onRestoreInstanceState` rather than the creation path because `initActView` receives no saved state. The framework calls it after `onStart`, so it probably runs after the base class has already called `initActView` and `loadActData`, and the restored values then win over what the intent supplied. Android calls it only with a non-null Bundle, so no null check is needed. The entity goes into the state only when it is not null. On restore, `containsKey` decides whether it replaces the current one, so a screen opened without the entity keeps its null `certificate` and the upload callback still creates a fresh one when needed.

`CertificateDetailEntity` is already passed as a Serializable under "bundle_certificate_detail_entity", so storing it in the state Bundle needs no new contract. The intent key, the request codes and the upload URL all stay the same. An upload still running at recreation is still lost, because the old instance's callback returns on `mIsDestroy`. The user simply taps that side again, as today.

A test should upload one side, recreate the activity, and check that the URL field, the image and the delete button come back. It should also delete a side that came from the incoming entity, recreate, and check that the side stays empty and confirm still asks for it.

@@ -69,6 +69,13 @@
     private String frontImageUrl;
     private String frontImageKey;
 
+    /** Keys for keeping the upload progress across activity recreation. */
+    private static final String STATE_CERTIFICATE = "state_certificate";
+    private static final String STATE_REVERSE_URL = "state_reverse_image_url";
+    private static final String STATE_REVERSE_KEY = "state_reverse_image_key";
+    private static final String STATE_FRONT_URL = "state_front_image_url";
+    private static final String STATE_FRONT_KEY = "state_front_image_key";
+
     @Override
     public Object getComponent() {
         return getViewComponent();
@@ -137,6 +144,43 @@
             } else {
                 ImgDeleteFront.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != certificate) {
+            outState.putSerializable(STATE_CERTIFICATE, certificate);
+        }
+        outState.putString(STATE_REVERSE_URL, reverseImageUrl);
+        outState.putString(STATE_REVERSE_KEY, reverseImageKey);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_FRONT_KEY, frontImageKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CERTIFICATE)) {
+            certificate = (CertificateDetailEntity) savedInstanceState.getSerializable(STATE_CERTIFICATE);
+        }
+        // The fields win over the entity, so a side deleted before recreation stays deleted.
+        reverseImageUrl = savedInstanceState.getString(STATE_REVERSE_URL);
+        reverseImageKey = savedInstanceState.getString(STATE_REVERSE_KEY);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        frontImageKey = savedInstanceState.getString(STATE_FRONT_KEY);
+        showRestoredSide(mSdvCardReverse, ImgDeleteReverse, reverseImageUrl);
+        showRestoredSide(mSdvCardFront, ImgDeleteFront, frontImageUrl);
+    }
+
+    private void showRestoredSide(SimpleDraweeView imageView, ImageView deleteView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            FrescoUtils.loadImage(imageView, url);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            FrescoUtils.loadImage(imageView, "");
+            deleteView.setVisibility(View.GONE);
         }
     }
 
